The saved keyword list on the course search screen ignores what the user types. It always shows every entry, and while results are on screen it returns only when the box is emptied. A result that arrives late also covers the list, even if the text has changed since. Typing should bring the list up, narrowed to entries containing the text regardless of case, with those starting with it first. Results should show only while the box holds the searched keyword, and return when it is typed again, including after a screen rotation. Clearing history still clears everything.

The history list is currently a static thing. The ArrayAdapter is built directly over `history`, so the ListView shows every saved keyword in stored order whatever the box contains. The text watcher does update `keywords` on every change, but it touches the views only when the trimmed text is empty. Its own comment says that non-empty text does not switch views and that only a result arriving in `getResult` does. So someone looking at results who starts typing another keyword gets no help from the history at all.

The second half of the problem sits in `getResult`. It hides the history container and shows the grid unconditionally, before it looks at the data. If the user empties the box while a request is running, the watcher brings the history back, and then the late answer pushes it away again. Once typing is meant to open the history, that becomes much more noticeable, because every edit made during a running request would be undone by the answer. Both halves have to change together.

The tempting shortcut is the filter that ArrayAdapter already provides. I don't want it here. It works asynchronously and swaps the adapter's internal list for its own copy, while this class adds to and clears `history` directly and then notifies. After a filter pass those direct changes would no longer reach the rows. It also matches only at the start of an entry or of a space-separated word in it, which is weak for course titles where the useful word is often in the middle with no space before it.

Removing non-matching entries from `history` itself is worse. That list is what gets saved on destroy, so leaving the screen with half a word in the box would throw away the keywords that did not match. So `history` stays complete, and a second list, `shownHistory`, holds what is on screen. The adapter wraps the second list, and one method, `refreshShownHistory`, rebuilds it from the first.

For the order I use two groups. Entries that start with the typed text come first, then those that merely contain it, and inside each group the existing newest-first order is kept. Take a history of [learn java, Java, 烘焙, JavaScript] and the text "java". Today the list shows all four in that order. With the new method, "Java" and "JavaScript" go straight into `shownHistory`, "learn java" is collected separately and appended, and "烘焙" is left out, giving [Java, JavaScript, learn java]. Both sides are lowercased with `Locale.ROOT`, so the comparison does not depend on the device language.

An empty box needs no special branch in the filter. Every string starts with the empty string, so all entries land in the first group and the full list appears in its stored order, which is what an emptied box gives today. Text that matches nothing leaves an empty list under the history container. I accept that: it is the honest answer, and falling back to the full list would look like a broken filter.

Next comes the question of which view to show. `keywords` follows the box, so on its own it cannot say what was searched. I add `submittedKeywords`, set in `doSearch`, and `resultArrived`, which `doSearch` resets and `getResult` sets. `updateVisiblePanel` shows the grid only when a result has arrived, the box is not empty, and its trimmed text equals the submitted keyword. In every other case the history is up. Both the watcher and `getResult` ask this one method, so they cannot disagree.

The flag is there for one particular sequence. Suppose results for "cook" are loaded and the user submits "bake". Without the flag, changing the text to "bak" and back to "bake" before the answer comes would bring up the grid still filled with the "cook" results. With `resultArrived` false, the history stays until the answer for the new search lands.

The late answer then behaves as follows. The user submits "cook" and deletes one letter while waiting, so `keywords` is "coo". Under the present lines `getResult` hides the history and shows the grid although the box says "coo". Under the new lines the answer sets `resultArrived`, the comparison of "coo" with "cook" fails, and the history narrowed to "coo" stays up. Typing the "k" again makes the two equal, and the grid appears without a new request. The data is still processed in `getResult` as before; only the choice of view depends on the text.

This also tidies up paging. Every request sends `keywords`, according to the comment on that field, and today the grid remains usable after the text has been edited, so a pull on it could ask for the next page of a different keyword. If the grid is visible only while the text equals the submitted keyword, a pull starts with the right one. I therefore leave the gesture callbacks alone and do not give them a separate keyword.

Recreation of the activity needs care. After a rotation the new instance would start with an empty `submittedKeywords`, and if the presenter redelivers its result to the new view, which it probably does, the comparison would fail and the user would lose a grid that comes up today. So I write the submitted keyword into the instance state and read it back in `onCreate`. The box restores its own text after `onCreate`, which fires the watcher and shows the history until the result arrives, and then the grid takes over.

The clear action needs one decision. When the list is narrowed, someone might expect only the visible rows to go. The action clears the history as a whole today, and I keep that meaning: `history` is emptied, and the rebuild leaves nothing on screen whatever the box holds. In `doSearch` the rebuild replaces the plain notify, so a newly added keyword is in both lists straight away. The comment on `history` has to change too, since the adapter no longer wraps it.

I leave one thing as it is. If two searches overlap, the answer to the first may arrive after the second has been submitted, and it would count as the arrived result. `getResult` receives nothing it could use to tell the two apart, and today it would show the grid in that case as well. Whether the presenter drops the older request still has to be checked there; it is not something to guess at here.

A test should fix the order for the "java" example and confirm that emptying the box returns the complete list. It should also call `getResult` with a changed box and with an emptied one and expect the history to stay visible, then restore the submitted text and expect the grid. Two more checks matter: the list saved on destroy must contain entries that the filter was hiding, and a recreated activity whose box holds the submitted keyword must show the grid when its result comes in. Surrounding spaces should make no difference, because the comparison uses the trimmed text.

@@ -36,20 +36,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(CourseSearchPresent.class)
 public class CourseSearchActivity extends BasePresentActivity<CourseSearchPresent> implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2, BaseView<CourseListResult>, AdapterView.OnItemClickListener {
     private static final String TAG = CourseSearchActivity.class.getName();
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED = "submitted_keywords";
     private LinearLayout historyContainerView;
     private ListView historyView;
     private ArrayAdapter adapter;
     /**
-     * Newest keyword first; the ArrayAdapter wraps this same list, so every change needs
-     * notifyDataSetChanged. The 20 is only the initial capacity and the list is not capped.
+     * Newest keyword first and always complete, because this is the list that gets saved. Every
+     * change needs refreshShownHistory to reach the screen. The 20 is only the initial capacity
+     * and the list is not capped.
      */
     List<String> history = new ArrayList<>(20);
+    /**
+     * The entries of history that match the typed text; the ArrayAdapter wraps this list. Only
+     * refreshShownHistory changes it.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * The keyword of the last search that was sent. It differs from keywords as soon as the user
+     * edits the box.
+     */
+    private String submittedKeywords = "";
+    /**
+     * False from the moment a search is sent until getResult is called for it, so that the grid of
+     * an earlier search is not taken for the new one.
+     */
+    private boolean resultArrived = false;
     private EditText searchContent;
     private PullToRefreshGridView searchResultView;
     /**
@@ -73,7 +94,7 @@
         historyView = (ListView) findViewById(R.id.search_history);
         historyContainerView = (LinearLayout) findViewById(R.id.search_history_container);
         searchContent = (EditText) findViewById(R.id.search_content);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownHistory);
         historyView.setAdapter(adapter);
         historyView.setOnItemClickListener(this);
         findViewById(R.id.clearHistory).setOnClickListener(this);
@@ -106,17 +127,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keywords = s.toString().trim();
-                // Clearing the box brings the history back; non-empty text does not switch views,
-                // only a result arriving in getResult does.
-                if ("".equals(keywords)) {
-                    historyContainerView.setVisibility(View.VISIBLE);
-                    searchResultView.setVisibility(View.GONE);
-                }
+                // Every edit narrows the history to the new text and decides again whether the
+                // history or the grid belongs to it.
+                refreshShownHistory();
+                updateVisiblePanel();
             }
         });
-        // Fills the list in place, so the adapter built over it in this method shows the saved
-        // entries.
+        if (savedInstanceState != null) {
+            // The box gets its text back after onCreate; with the submitted keyword restored here,
+            // a result delivered to the new instance can still be matched to that text.
+            submittedKeywords = savedInstanceState.getString(STATE_SUBMITTED, "");
+        }
+        // The adapter wraps shownHistory, so the loaded entries appear only after the refresh.
         loadHistory(history);
+        refreshShownHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedKeywords);
+    }
+
+    /**
+     * Rebuilds the visible history from the complete one, ignoring case. Entries starting with the
+     * typed text come first, then those that only contain it; both groups stay newest first. With
+     * "java" typed, [learn java, Java, JavaScript] shows as [Java, JavaScript, learn java]. An
+     * empty box matches every entry.
+     */
+    private void refreshShownHistory() {
+        String typed = keywords.toLowerCase(Locale.ROOT);
+        List<String> others = new ArrayList<>();
+        shownHistory.clear();
+        for (String entry : history) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)) {
+                shownHistory.add(entry);
+            } else if (candidate.contains(typed)) {
+                others.add(entry);
+            }
+        }
+        shownHistory.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid only while the box holds the keyword whose result has arrived; for any other
+     * text, and for an empty box, the history is shown.
+     */
+    private void updateVisiblePanel() {
+        boolean showResult = resultArrived && !"".equals(keywords)
+                && keywords.equals(submittedKeywords);
+        historyContainerView.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        searchResultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -131,7 +194,11 @@
             // A keyword already in history is not added again and keeps its current position.
             if (!history.contains(keyword))
                 history.add(0, keyword);
-            adapter.notifyDataSetChanged();
+            refreshShownHistory();
+            // The views stay as they are until getResult; an edit made while waiting leads to the
+            // history, not to the grid of the previous search.
+            submittedKeywords = keyword;
+            resultArrived = false;
             showHUD();
             page = 1;
             getPresenter().getSearchResult(TAG, keywords, page);
@@ -152,8 +219,9 @@
             case R.id.clearHistory:
                 // Clears only the in-memory list; the empty list overwrites the stored one when
                 // onDestroy saves it.
+                // Entries hidden by the typed text are cleared as well.
                 history.clear();
-                adapter.notifyDataSetChanged();
+                refreshShownHistory();
                 break;
         }
     }
@@ -219,14 +287,16 @@
     }
 
     /**
-     * Hides the HUD, shows the grid and stops the refresh animation before looking at the data, so
-     * both a failure and a success end the pull gesture.
+     * Hides the HUD, picks the view and stops the refresh animation before looking at the data, so
+     * both a failure and a success end the pull gesture. The grid comes up only if the box still
+     * holds the submitted keyword; otherwise the data is kept and the grid appears once that
+     * keyword is typed again.
      */
     @Override
     public void getResult(CourseListResult data) {
         dismissHUD();
-        historyContainerView.setVisibility(View.GONE);
-        searchResultView.setVisibility(View.VISIBLE);
+        resultArrived = true;
+        updateVisiblePanel();
         searchResultView.onRefreshComplete();
         if (data != null && data.getErrorcode() == 1) {
             // Page 1 replaces the list and installs a new adapter; later pages append to the same
